A failed nurse request currently hurts more than it should. After any failure or error, the list is marked as ended, so scrolling never asks for more again. The full-screen retry state also covers nurses that are already loaded. This happens even when only a load-more or a pull-to-refresh failed. A reply with no data does the same. A failure should leave what the user already sees in place and only tell them briefly that loading failed, so the same page can be requested again. The full retry state should appear only when there is nothing to show.

Today there are three failure paths: onFailure, onError, and onSuccess with a null reply. onFailure and onError behave almost the same. They set fragment.noMoreData to true and turn loadingView to its retry state, with errMsg as the message in onError. Then they end the refresh animation when requestedPage is 1, or the load-more animation otherwise. The null-reply branch of onSuccess hides loadingView at the top, like every success. It then shows the retry state again with the message "刷新重试". None of these paths looks at whether fragment.nurses already holds anything.

That missing check causes two problems. The first is noMoreData. It is the flag that onSuccess sets when a page comes back shorter than fragment.pageSize, so it means "the list has ended". The fragment probably checks it before starting another load-more, and probably clears it only on a refresh. One failed load-more in the middle of a long list therefore stops scrolling from fetching anything until the user pulls to refresh. The second problem is loadingView. The retry state is the full-screen overlay, the same view that shows the empty state. It hides nurses that were on screen a moment earlier, even though nothing is wrong with them.

Here is a concrete case. There are 20 nurses on screen, with pageSize 10 and page 3. The request for page 3 ends in onError with errMsg "timeout". The present code sets noMoreData to true, shows the retry overlay with "timeout" over the 20 nurses, and finishes the load-more animation. Under the new code the 20 nurses stay visible, page stays 3, and noMoreData keeps its value, false in this case. The load-more animation still finishes. If the fragment is visible, a short toast reads "timeout". The next scroll asks for page 3 again.

The empty case must not change. On a first load with fragment.nurses empty, onFailure today sets noMoreData, shows the retry state without a message, and calls finishRefresh(true). The new code does exactly that too. With nothing on screen the overlay is the right place for the retry. Keeping noMoreData set there also keeps load-more from firing against an empty list before that retry.

So I am adding one private check that all three failure paths share. It returns false and does nothing when fragment.nurses is null or empty, and the caller then falls through to its existing retry-state code, which stays unchanged. Otherwise it reports the failure with a toast and returns true, and the caller returns without touching noMoreData or loadingView. Each caller keeps its own overlay code as it is. That preserves two details exactly: onFailure sets no message, and onError passes errMsg to setMessage even when errMsg is null. If one helper built the overlay, it would have to guess at those differences.

The toast follows the pattern already used for "数据已加载完毕". It shows only while fragment.getUserVisibleHint() is true, with Toast.LENGTH_SHORT. Unlike that existing call, it first reads fragment.getActivity() into a Context and skips the toast when that is null. A failure can arrive after the fragment has been detached, and failures are exactly the replies that tend to arrive late. Because of that local variable, android.content.Context becomes a new import.

For the text, errMsg is shown when onError supplies a non-empty one. Otherwise the toast uses a fixed "加载失败，请重试" kept as a private constant. onFailure has no message at all. The null-reply branch's "刷新重试" works as a label on a retry view but reads oddly as a toast, so that branch passes null and gets the fixed text too.

The null-reply branch of onSuccess is the third path I am changing. A refresh that returns no data while nurses are shown is the same situation as a failed refresh, and it should not replace the list with the retry overlay. That branch needs more care than the other two. loadingView has already been hidden at the top of onSuccess, and returning early simply leaves it hidden over the list. When the list is empty, the branch falls through to its current three lines.

I considered a narrower rule: keep the list only for load-more failures and treat every page-1 failure as before. But a failed pull-to-refresh with data on screen covers that data just the same. Nothing is lost by keeping the old list and the old page counter, because a failed refresh never reaches the part of onSuccess that clears fragment.nurses and resets page. Checking the list itself rather than requestedPage covers both cases with one rule.

I also considered removing noMoreData = true entirely. That would let load-more run on an empty list whose first page failed. The retry state is already the user's way back in that situation, so I keep the flag there.

While rewriting the three callbacks, I am moving the repeated "finishRefresh(true) for page 1, finishLoadMore() otherwise" block into one private method. The callbacks then stop differing in that detail. In onFailure and onError the animation now ends before the list check, so it also ends on the new early return. Previously those two methods ended it last. Nothing depends on that order, and onSuccess keeps hiding loadingView before ending the animation. The fragment.loading flag is only set on a successful non-empty page, and no failure path touches it before or after.

The header comment at the top states that onFailure and onError mark the list as ended and offer a retry. That is no longer true when nurses are on screen, so it needs rewriting to describe the new rule. The old inline comment about noMoreData after a failed request disappears along with the body it described. The class name, the constructor and the Callback methods stay as they are, so the call in NurseFragment is unaffected.

A test should pin down several cases. With three nurses in fragment.nurses and page at 2, onFailure and onError for page 2 must leave the list size at three, page at 2 and noMoreData false, never call showRetry, and call finishLoadMore. The same holds for a page-1 onSuccess(null), except that finishRefresh(true) is called. With an empty list, onFailure must set noMoreData and call showRetry without setMessage. onError with a null errMsg must still call setMessage(null). A detached fragment, where getActivity() returns null, must not throw on failure.

@@ -2,12 +2,15 @@
  * Applies the outcome of one nurse page request to NurseFragment's shared state: the nurses list,
  * the page counter, the noMoreData and loading flags, loadingView and refreshLayout. Each of the
  * three callbacks first ends the refresh animation when page 1 was requested, and the load-more
- * animation otherwise. onFailure and onError mark the list as ended and offer a retry. onSuccess
- * merges the reply into the list, advances page, and shows the empty or retry state when nothing
- * is left to display.
+ * animation otherwise. A failed request (onFailure, onError, or onSuccess without a reply) keeps
+ * any nurses already on screen and only reports the failure with a short toast, leaving page and
+ * noMoreData as they are so the same page can be requested again. Only when no nurse is on screen
+ * does it mark the list as ended and offer a retry. onSuccess merges the reply into the list,
+ * advances page, and shows the empty or retry state when nothing is left to display.
  */
 package com.lorravex.customerclient.ui.nurse.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
  * a refresh that replaces the whole list.
  */
 class NurseListCallback implements Callback<Object> {
+    /**
+     * Toast text for a failure over a populated list when no message of its own comes with it.
+     */
+    private static final String FAILURE_TOAST = "加载失败，请重试";
+
     final NurseFragment fragment;
     final int requestedPage;
     /**
@@ -39,19 +47,14 @@
 
     @Override
     public void onFailure() {
-        // Setting noMoreData here marks the list as ended after a failed request too, not only
-        // after a short page.
+        finishAnimation();
+        if (reportOverList(null)) {
+            return;
+        }
+        // Nothing on screen: the list counts as ended until the retry state reloads it.
         fragment.noMoreData = true;
         if (fragment.loadingView != null) {
             fragment.loadingView.showRetry().show();
-        }
-        if (fragment.refreshLayout != null) {
-            // page 1 means the list is being refreshed
-            if (requestedPage == 1) {
-                fragment.refreshLayout.finishRefresh(true);
-            } else {
-                fragment.refreshLayout.finishLoadMore();
-            }
         }
     }
 
@@ -60,13 +63,7 @@
         if (fragment.loadingView != null) {
             fragment.loadingView.hide();
         }
-        if (fragment.refreshLayout != null) {
-            if (requestedPage == 1) {
-                fragment.refreshLayout.finishRefresh(true);
-            } else {
-                fragment.refreshLayout.finishLoadMore();
-            }
-        }
+        finishAnimation();
         if (obj != null) {
             // Unchecked cast: the reply must be an ArrayList of NurseInfo, or a ClassCastException
             // leaves this method.
@@ -121,6 +118,10 @@
             }
             fragment.loadingView.showEmpty().show();
         } else {
+            // A missing reply is a failure: nurses already on screen stay visible.
+            if (reportOverList(null)) {
+                return;
+            }
             LoadingView.StateBuilder status = fragment.loadingView.showRetry();
             status.setMessage("刷新重试");
             status.show();
@@ -129,19 +130,54 @@
 
     @Override
     public void onError(String errMsg) {
+        finishAnimation();
+        if (reportOverList(errMsg)) {
+            return;
+        }
+        // Nothing on screen: the list counts as ended until the retry state reloads it.
         fragment.noMoreData = true;
         if (fragment.loadingView != null) {
             LoadingView.StateBuilder status = fragment.loadingView.showRetry();
             status.setMessage(errMsg);
             status.show();
         }
-        if (fragment.refreshLayout != null) {
-            if (requestedPage == 1) {
-                fragment.refreshLayout.finishRefresh(true);
-            } else {
-                fragment.refreshLayout.finishLoadMore();
-            }
+    }
+
+    /**
+     * Ends the animation that started this request: the refresh animation when page 1 was
+     * requested, and the load-more animation otherwise.
+     */
+    private void finishAnimation() {
+        if (fragment.refreshLayout == null) {
+            return;
+        }
+        // page 1 means the list is being refreshed
+        if (requestedPage == 1) {
+            fragment.refreshLayout.finishRefresh(true);
+        } else {
+            fragment.refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Reports a failure over a list that already shows nurses. The nurses, the page counter and
+     * the noMoreData flag stay as they are, so a pull to refresh or a further scroll repeats the
+     * same request, and the user only sees a short toast while the fragment is visible: message,
+     * or FAILURE_TOAST when message is null or empty. Returns false, doing nothing, when no nurse
+     * is on screen, which leaves the caller to show the retry state.
+     */
+    private boolean reportOverList(String message) {
+        if (fragment.nurses == null || fragment.nurses.size() == 0) {
+            return false;
+        }
+        if (fragment.getUserVisibleHint()) {
+            Context context = fragment.getActivity();
+            if (context != null) {
+                String text = message != null && message.length() > 0 ? message : FAILURE_TOAST;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
 }
